While a withdrawal order is pending, the app keeps asking for its status. If just one of those status requests fails, for example because the connection drops briefly, the wait ends at once and the user never learns what became of the order, even when plenty of attempts are left.

A failed status request should be treated like a "still pending" answer: keep the loading indicator up and ask again after the usual pause, within the same overall number of attempts. Once the attempts are used up, a failed request should be reported as it is today.

The callback already knows how to wait. When a reply says state 2, it looks at viewModel.retryCount, and if that is not zero it keeps loading visible and posts a RetryQueryRunnable with a 5000 ms delay. A request that fails takes a different path: onRequestError hands the error to the superclass, dismisses loading and stops there. Nothing in that method looks at retryCount, so the polling ends whatever is left of it.

That is harsh for this kind of query. By the comment in the state 2 branch, a full wait is up to eleven queries over about fifty seconds, and a phone can easily lose its connection for one of them. The failure tells us nothing about the order itself. It may still be pending or may already have gone through, and the user is dropped out of the flow without an answer although the next query might well have brought one.

The cause is that the decision to ask again lives inside one switch case, out of reach of the error path. I want it in a single private method that both paths call. It checks retryCount, and either shows loading, posts the runnable and returns true, or schedules nothing and returns false. Each caller then decides how to end the wait, because the two endings differ: state 2 shows its failure toast, while a failed request goes to the superclass.

Repeating the check and the postDelayed call inside onRequestError would be shorter, but then the delay and the stopping rule would exist twice and could drift apart. A separate allowance for failed requests is the other option. A counter in the callback would not work for that, because each query builds a new OrderQueryCallback, so the count would start afresh every time. It would have to sit on the view model, and I see no need for it: sharing retryCount keeps the total number of queries bounded exactly as it is now.

The runnable lowers retryCount by one and calls query with the same order number, so I must not touch the counter in the new method, or each retry would cost two. The query itself goes out through executeGet and is already repeated for pending orders, so asking again after a failure does nothing that polling does not do today.

Take a failed request with retryCount at 7. At present the superclass gets the error, loading is dismissed and the wait is over with seven attempts unused. With the change, loading stays up, the runnable is posted for 5000 ms later, it brings retryCount to 6 and the order is queried again. If that reply carries state 4, the result screen opens as if nothing had happened. With retryCount at 0, the same failure still goes to super.onRequestError and then dismissLoading, in the order used now.

For pending replies nothing changes. State 2 with retryCount at 3 shows loading and posts the runnable as before, and state 2 at 0 dismisses loading and shows "提现失败 请稍后再试！". The early return in that branch is no longer needed, since both outcomes can fall through to the break. I leave the toast wording alone, even though a pending order is not strictly a failed one, because that is a separate question from surviving a failed request.

There is a price. A user who is offline throughout now waits through the remaining attempts before seeing an error, which from a count of 10 means about fifty seconds of pauses plus whatever the requests themselves take. I accept that because an order number already exists by then, and its outcome matters more than a fast error message. While attempts remain, the superclass does not hear of the failure at all. It probably shows a message there, and repeating that every five seconds under a loading indicator would only confuse. It still has to be checked that the superclass does nothing else that every failure depends on, and that a cancelled request does not arrive as an ordinary error.

One detail changes with the move. A Handler built without arguments needs a looper on the current thread. The reply path evidently has one, and the error path probably does too, since it dismisses loading directly. Now that both paths schedule through the same method, I pass Looper.getMainLooper() so that scheduling does not rest on that guess. The comments need attention as well: the file header describes retrying only for state 2, and the note on onRequestComplete says each branch dismisses loading itself, which does not hold when another query is on its way.

A test should pin down both sides of the boundary for a failed request. With retryCount at 1, loading stays up, nothing reaches the superclass and exactly one further query follows after 5000 ms, leaving the count at 0. With it at 0, no query is scheduled, the error reaches the superclass and loading is dismissed. A mixed run is worth having too: starting from 2, a pending reply, then a failure, then another pending reply should end in the failure toast after three queries, which shows that both kinds draw on the same count.

@@ -1,16 +1,18 @@
 /*
  * Handles each reply to the order-status query and decides whether to poll again, report failure
- * or move to the result screen. State 2 means the order is still pending. While the view model's
- * retryCount is above zero, the callback keeps loading visible and posts a RetryQueryRunnable to
- * run after 5000 ms; at zero it stops with a failure toast. State 3 signals failLiveData, state 4
- * opens the withdrawal result activity with a filled result bean and the order number, and any
- * other state shows a failure toast.
+ * or move to the result screen. State 2 means the order is still pending, and a failed request
+ * leaves its state unknown. In both cases, while the view model's retryCount is above zero, the
+ * callback keeps loading visible and posts a RetryQueryRunnable to run after 5000 ms. At zero,
+ * state 2 stops with a failure toast and a failed request is passed on to the superclass. State 3
+ * signals failLiveData, state 4 opens the withdrawal result activity with a filled result bean
+ * and the order number, and any other state shows a failure toast.
  */
 package com.soltavex.module.ui.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mibelia.frame.http.RequestCallback;
 import com.mibelia.frame.http.ResponseThrowable;
@@ -34,15 +36,23 @@
     }
 
     /**
-     * Left empty so the loading indicator from query stays up between polls. Each branch of
-     * onResult and onRequestError dismisses it itself.
+     * Left empty so the loading indicator from query stays up between polls, whether the last one
+     * was answered or failed. onResult and onRequestError dismiss it themselves once no further
+     * query is scheduled.
      */
     @Override
     public void onRequestComplete() {
     }
 
+    /**
+     * A failed request says nothing about the order, so the order is queried again while attempts
+     * are left. With none left, the error goes to the superclass and the wait ends.
+     */
     @Override
     public void onRequestError(ResponseThrowable error) {
+        if (scheduleNextQuery()) {
+            return;
+        }
         super.onRequestError(error);
         viewModel.dismissLoading();
     }
@@ -51,15 +61,13 @@
     public void onResult(LXFaceResultBean data) {
         switch (data.getState()) {
             case 2:
-                // With retryCount starting at 10, the order is queried up to eleven times, about
-                // fifty seconds of waiting in all, before this branch gives up.
-                if (viewModel.retryCount == 0) {
+                // Pending replies and failed requests share retryCount. With it starting at 10,
+                // the order is queried up to eleven times, with about fifty seconds of pauses in
+                // all, before this branch gives up.
+                if (!scheduleNextQuery()) {
                     viewModel.dismissLoading();
                     ToastUtil.showShort("提现失败 请稍后再试！");
-                    return;
                 }
-                viewModel.showLoading();
-                new Handler().postDelayed(new RetryQueryRunnable(this), 5000);
                 break;
             case 3:
                 viewModel.dismissLoading();
@@ -94,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Keeps loading visible and schedules another query for the same order if an attempt is left.
+     * retryCount is not changed here, because RetryQueryRunnable lowers it when it runs.
+     *
+     * @return true if a query is scheduled, false if no attempt is left and the caller has to end
+     * the wait
+     */
+    private boolean scheduleNextQuery() {
+        if (viewModel.retryCount == 0) {
+            return false;
+        }
+        viewModel.showLoading();
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryQueryRunnable(this), 5000);
+        return true;
+    }
 }
